The display format of the processed date on the return material screen is spelled out separately everywhere that fills, parses or picks that date, and the surrounding code repeats the same lookups and checks. The copies must match: if one drifts, the picker silently opens at the current time instead of the date shown, or submitted dates change shape depending on how the field was filled. The format should be defined once, and the code that fills, reads and sends the date should be free of that repetition. What users see and what the server receives must stay exactly the same.

The text in edt_received has several jobs. It is what the user sees, it is what onDateClick parses to position the picker, and it is what goes out as processed_date on each entry. All of that depends on one pattern, "dd-MMM-yyyy HH:mm:ss", yet the code writes that literal four times: in the AppUtils.formatDate call, in StringUtils.currentDateTime, in the SimpleDateFormat constructor and in AppUtils.showDatePicker. Two comments quote it again.

The danger is that a mismatch makes no noise on screen. When the parse in onDateClick fails, the catch block prints a stack trace and returns Date(). Suppose someone changes only the formatDate literal to "dd/MM/yyyy HH:mm". The field would then hold something like "05/03/2024 14:30", the parser would still expect "dd-MMM-yyyy HH:mm:ss", and the picker would open at the current moment instead of 5 March. The same text would also be submitted as processed_date, while a date chosen in the picker would still be submitted in the old shape.

I want one private constant, DISPLAY_DATE_FORMAT, in a companion object, and I want all four calls to use it. Its comment should say that the text is also what gets submitted, because the word "display" alone might suggest that changing it is purely cosmetic. I leave "yyyy-MM-dd'T'HH:mm:ss" as a literal inside the formatDate call. It describes the incoming value and occurs only once there, so a name for it would remove no duplication.

The block that fills the fields from "extra_material" has its own repetition. It checks materials!!.size > 0 twice in a row and spells out materials!![0].materialMaster four times, although both halves concern the same first item. Nothing between the two checks changes the list, so a single check with a local called first covers both. The date and the note keep their separate null checks, because either one can be absent without the other.

With a one-item list whose date is "2024-03-05T14:30:00" and whose note is null, the present lines enter both size checks, set the formatted date and skip the note. The new lines enter one size check, set the same date from first.date and skip the note because first.note is null. The formatted text should be "05-Mar-2024 14:30:00" under an English locale in both cases, since formatDate receives the same three values. With an empty list, neither version touches a field.

In submitReturn, the field is read again for every row that is added, even though the comment there says that every entry carries the same processed_date. Reading it once into processedDate before the loop makes the code state that directly. If the field shows "05-Mar-2024 14:30:00" and two rows qualify, both entries get that string today and both get it afterwards. An empty field still yields an empty string, so the property is still present on each entry with the same value.

onDateClick can lose a level of nesting as well. It already holds the field's text in dateTime, but then reads edt_received a second time for the parse, inside a try that sits in the else branch of an if. I put the empty check inside the try and parse dateTime directly. An empty string still gives Date() without reaching the parser. A string such as "yesterday" still throws ParseException, prints the trace and gives Date(). The text "05-Mar-2024 14:30:00" still parses to that moment where English month names apply.

I considered moving that parsing into its own function, but it has only one user here, so this would relocate the code without removing any repetition. It would also force me to declare a return type for a value whose nullability depends on how the platform annotates parse; keeping the expression inline leaves the inferred type as it is. I also keep SimpleDateFormat with its default locale. Passing an explicit locale could change how month names are read, which is a difference in behaviour and not part of this cleanup.

The constant is private, and no existing signature changes, so callers of the activity should not need to change. The two comments that quote the pattern have to refer to the constant instead, otherwise they would become a fresh place for the format to go stale. The "extra_data" path still resets the date to now and clears the note; only the source of the pattern differs there.

A test should pin the agreement between filling and parsing: start the screen with a dated first item, open the picker, and check that it receives that date and not the current one. It should also cover an item with a note but no date, an empty list, and unparseable text falling back to the current time. For submission, two positive rows should carry an identical processed_date equal to the field's text, which guards the format that the server receives.

@@ -39,6 +39,14 @@
 class ReturnMaterialActivity : BaseToolbarActivity(), OnItemChildClickListener,
     SwipeRefreshLayout.OnRefreshListener, StringCallback {
 
+    private companion object {
+        /**
+         * Pattern of the date text in edt_received. submitReturn sends that text unchanged as
+         * processed_date, so changing this pattern also changes what the server receives.
+         */
+        const val DISPLAY_DATE_FORMAT = "dd-MMM-yyyy HH:mm:ss"
+    }
+
     private var adapter: LotReturnAdapter? = null
     private var progressDialog: Dialog? = null
     private var transactionId: Int = 0
@@ -72,21 +80,18 @@
             materials = intent.getSerializableExtra("extra_material") as ArrayList<MaterialMultiItem>?
             if (materials!!.size > 0) {
                 // Only the first item's date and note fill the fields. The stored date is
-                // converted to the "dd-MMM-yyyy HH:mm:ss" text that onDateClick later parses back.
-                if (materials!![0].materialMaster.date != null) {
-                    val created = materials!![0].materialMaster.date
+                // converted to the DISPLAY_DATE_FORMAT text that onDateClick later parses back.
+                val first = materials!![0].materialMaster
+                if (first.date != null) {
                     edt_received.setText(
                         AppUtils.formatDate(
-                            created, "yyyy-MM-dd'T'HH:mm:ss",
-                            "dd-MMM-yyyy HH:mm:ss"
+                            first.date, "yyyy-MM-dd'T'HH:mm:ss",
+                            DISPLAY_DATE_FORMAT
                         )
                     )
                 }
-            }
-
-            if (materials!!.size > 0) {
-                if (materials!![0].materialMaster.note != null) {
-                    edt_note.setText(materials!![0].materialMaster.note)
+                if (first.note != null) {
+                    edt_note.setText(first.note)
                 }
             }
         }
@@ -99,11 +104,7 @@
                 // Drops the first entry of the "extra_data" list, so that entry is neither shown
                 // nor submitted. This path also resets the date to now and clears the note.
                 materials!!.removeAt(0)
-                edt_received.setText(
-                    StringUtils.currentDateTime(
-                        "dd-MMM-yyyy HH:mm:ss"
-                    )
-                )
+                edt_received.setText(StringUtils.currentDateTime(DISPLAY_DATE_FORMAT))
                 edt_note.setText("")
             }
         }
@@ -154,6 +155,7 @@
             )
             return
         }
+        val processedDate = edt_received.text.toString()
         val paramList = JsonArray()
         val size = materials!!.size
         for (i in 0 until size) {
@@ -175,12 +177,9 @@
                 requestModel.addProperty("break_quantity", item.breakQuantity)
                 requestModel.addProperty("purchase_master_id", item.purchaseMasterId)
                 // Every entry carries the same note and processed_date. The date is sent as the
-                // displayed "dd-MMM-yyyy HH:mm:ss" text.
+                // displayed DISPLAY_DATE_FORMAT text.
                 requestModel.addProperty("note", note)
-                requestModel.addProperty(
-                    "processed_date",
-                    edt_received.text.toString()
-                )
+                requestModel.addProperty("processed_date", processedDate)
                 paramList.add(requestModel)
             }
         }
@@ -297,17 +296,15 @@
         val dateTime = edt_received.text.toString()
         // An empty field, or text that fails to parse with the display pattern, falls back to the
         // current time, so the picker always opens with a date.
-        val currentDate = if (StringUtils.isEmpty(dateTime)) Date() else {
-            val sdf = SimpleDateFormat("dd-MMM-yyyy HH:mm:ss")
-            try {
-                sdf.parse(edt_received.text.toString())
-            } catch (e1: ParseException) {
-                e1.printStackTrace()
-                Date()
-            }
+        val currentDate = try {
+            if (StringUtils.isEmpty(dateTime)) Date()
+            else SimpleDateFormat(DISPLAY_DATE_FORMAT).parse(dateTime)
+        } catch (e1: ParseException) {
+            e1.printStackTrace()
+            Date()
         }
         // Passes this activity as the callback, so the chosen value comes back through
         // onValueSelected.
-        AppUtils.showDatePicker(this, currentDate, "dd-MMM-yyyy HH:mm:ss", this, currentDate)
+        AppUtils.showDatePicker(this, currentDate, DISPLAY_DATE_FORMAT, this, currentDate)
     }
 }
